The code that creates a component in an existing file is hard to follow. startLiveTemplate picks a live template, runs it in a write command and works out the resulting class, all in one deeply nested body. It also builds a name/template pair and throws the name away, and builds the command name twice. createClass looks up the context element's file twice, once outside a read action. Please simplify this so each step reads on its own and each value is obtained once. Template choice, caret handling, command name, log messages and returned class must stay as they are.

The main problem is the shape of startLiveTemplate. After its early exits it decides which live template applies, switches to the EDT, suspends, opens a write command and starts the template with an anonymous TemplateEditingAdapter written inline. The logic that turns the finished template into a UClass therefore sits inside an object expression, inside a write command lambda, inside a coroutine lambda, inside withContext. To learn what the function returns, a reader has to unwind all of those levels.

The template search has an awkwardness of its own. The lambda passed to firstNotNullOfOrNull produces name to template, and the result is destructured as (_, template), so the name is packed into a Pair only to be discarded. Nothing after the search needs the name. The lambda also spells out a null check combined with isAccepted in an if/else that returns null, which is what a safe call with takeIf already expresses.

There are two smaller duplications. getActionName(className) is called once for the debug message and again for withName, although both need the same string. In createClass, contextElement.containingFile is read inside readAction for the comparison with psiFile, and then read again without a read action when the OpenFileDescriptor is built. The second lookup asks a question the code has just answered, and asks it under weaker conditions.

I want to split along the boundaries the code already has. Choosing the template needs only the context and the target file, and yields a Template or null, so it becomes findApplicableTemplate. Translating template callbacks into a class needs only the context and somewhere to send the result, so it becomes createdClassListener. What remains in startLiveTemplate is the sequence itself: find the template, suspend, move the caret, run the write command.

findApplicableTemplate has to be a suspend function, because building the TemplateActionContext and computing the applicable context types both go through readAction. I keep those two calls as separate read actions in the same order, followed by the same debug line listing the available templates. The offset of targetFile.endOffset + 1 moves along with its comment. It is easy to mistake for an off-by-one error, so the explanation must stay next to the expression.

Take a component template whose liveTemplates are "first" and "second", where "first" does not resolve and "second" resolves and is accepted. Today the lambda returns null for "first" and the pair of "second" and its template for the next name, and the destructuring keeps only the template. With the new code, findTemplate("first") is null, so the safe call skips takeIf. For "second", takeIf returns the template directly. The same template is started, without the intermediate pair.

If "second" resolves but isAccepted rejects it, the present if/else gives null and the search runs out of names, so startLiveTemplate returns null before it reaches the EDT. In the new form takeIf gives null, findApplicableTemplate returns null, and the caller returns null at the same point. The order of names still decides the winner, because firstNotNullOfOrNull stops at the first non-null result in both versions.

For the listener I considered passing the CancellableContinuation straight into the new function. That would tie the callback translation to coroutines for no benefit, so I prefer a plain function parameter of type (UClass?) -> Unit. The suspension and the call to continuation.resume then stay together in startLiveTemplate, where the reader can see what suspends and what resumes. Naming the lambda parameter continuation also replaces an implicit it that is currently used two object methods deep. I write the type argument of suspendCancellableCoroutine explicitly, so that nobody has to infer it from the surrounding return type.

The callback behaviour has to survive the move exactly. templateFinished looks up the element at the caret in the context element's containing file, and searches for an enclosing UClass with strict = false, even when brokenOff is true. templateCancelled reports null. If the caret is inside an inserted class Foo, both versions return the UClass for Foo. If the template is cancelled, both return null. Each callback reports its outcome exactly once, as it resumes exactly once today.

The lookup keeps its ReadAction.nonBlocking call with executeSynchronously. It might be tempting to swap it for a simpler form of read action while moving it, but that would change how the work is scheduled, and the purpose here is structure only. The new function reads the caret through context.editor, which is where the local editor variable in startLiveTemplate gets its value, so it is the same caret.

For the command name I introduce a local actionName just before the debug call, and use it for both the message and withName. It is computed in the same place as before, inside the suspended block on the EDT. I leave getActionName as it is, including its nullable parameter and its internal visibility, since other code in the module may well call it.

In createClass I store the result of the read action as contextFile and use it for the comparison and for contextFile.virtualFile. Suppose the container's file is A and the context element is in B. Today the comparison fails, and containingFile is asked for again to find B's virtual file. With the new code the comparison fails on the stored B, and that same B supplies the virtual file. When the element is in A, the comparison succeeds and the saved scroll offset is restored, just as now. I do not extract this part any further, because it is short and already flat.

The comment about the suspension says that the listener callbacks below resume it, which becomes false once they move, so it has to be reworded. Nothing changes for callers. The provider for the current file builds this container from a context and a file, and the constructor takes the same two arguments. Both new functions are private, and every type they use is already in use in this class, so I expect the imports to need no changes.

A test should pin down the behaviour rather than the new functions. It should cover a template list whose first entry cannot be used, to show that the next acceptable one is chosen. It should also cover a finished template that returns the class at the caret, a cancelled template that returns null, and a context element in another file, which must end with that file open. Together these exercise every part being moved. Whether the existing tests already cover some of them still has to be checked.

@@ -85,14 +85,15 @@
     val caretModel = editor.caretModel
     // Moves the caret back to just after the element that triggered the creation.
     withContext(Dispatchers.EDT) { caretModel.moveToOffset(contextElement.endOffset) }
+    val contextFile = readAction { contextElement.containingFile }
     // Same file: restore the scroll position; otherwise open the file holding the context element
-    if (psiFile == readAction { contextElement.containingFile }) {
+    if (psiFile == contextFile) {
       withContext(Dispatchers.EDT) { editor.scrollingModel.scrollVertically(originalScroll) }
     } else {
       FileEditorManager.getInstance(contextElement.project).openTextEditor(
         OpenFileDescriptor(
           contextElement.project,
-          contextElement.containingFile.virtualFile,
+          contextFile.virtualFile,
           caretModel.offset
         ), true
       )
@@ -112,53 +113,73 @@
       LOG.debug("Containing file is null, cannot start live template")
       return null
     }
+    val template = findApplicableTemplate(context, targetFile) ?: return null
+    return withContext(Dispatchers.EDT) {
+      // The coroutine stays suspended until the template listener reports an outcome.
+      suspendCancellableCoroutine<UClass?> { continuation ->
+        val templateManager = TemplateManager.getInstance(contextElement.project)
+        val editor = context.editor
+        // The caret goes to the file end so the template expands after the existing content.
+        editor.caretModel.moveToOffset(targetFile.endOffset)
+
+        val actionName = getActionName(className)
+        LOG.debug("Starting write command action with name: $actionName")
+        // The insertion runs as a single named write command, so it can be undone in one step.
+        WriteCommandAction.writeCommandAction(contextElement.project).withName(actionName).compute<Unit, Throwable> {
+          LOG.debug("Starting template with variables: {CLASS_NAME=$className, MODIFIER=}")
+          // CLASS_NAME is prefilled, and MODIFIER is set to a single space.
+          val values = mapOf("CLASS_NAME" to className, "MODIFIER" to " ")
+          templateManager.startTemplate(editor, template, true, values, createdClassListener(context) { createdClass ->
+            continuation.resume(createdClass)
+          })
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first live template that resolves and is accepted at the end of [targetFile], or
+   * null if none qualifies.
+   */
+  private suspend fun findApplicableTemplate(
+    context: SpringComponentContainerProvider.Context,
+    targetFile: PsiFile,
+  ): Template? {
     // The context offset is one past the file's end, so applicability is judged for a position
     // after all existing content.
     val templateActionContext = readAction { TemplateActionContext.expanding(targetFile, targetFile.endOffset + 1) }
     val contextTypes = readAction { TemplateManagerImpl.getApplicableContextTypes(templateActionContext) }
     LOG.debug("Available live templates: ${context.template.liveTemplates.joinToString()}")
-    // Takes the first template name that resolves and is accepted for that position; if none
-    // qualifies, no class is created.
-    val (_, template) = context.template.liveTemplates.firstNotNullOfOrNull { name ->
-      val template = findTemplate(name)
-      if (template != null && isAccepted(template, templateActionContext, contextTypes)) name to template else null
-    } ?: return null
-    return withContext(Dispatchers.EDT) {
-      // The coroutine stays suspended until one of the listener callbacks below resumes it.
-      suspendCancellableCoroutine {
-        val templateManager = TemplateManager.getInstance(contextElement.project)
-        val editor = context.editor
-        // The caret goes to the file end so the template expands after the existing content.
-        editor.caretModel.moveToOffset(targetFile.endOffset)
+    return context.template.liveTemplates.firstNotNullOfOrNull { name ->
+      findTemplate(name)?.takeIf { isAccepted(it, templateActionContext, contextTypes) }
+    }
+  }
 
-        LOG.debug("Starting write command action with name: ${getActionName(className)}")
-        // The insertion runs as a single named write command, so it can be undone in one step.
-        WriteCommandAction.writeCommandAction(contextElement.project).withName(getActionName(className)).compute<Unit, Throwable> {
-          LOG.debug("Starting template with variables: {CLASS_NAME=$className, MODIFIER=}")
-          // CLASS_NAME is prefilled, and MODIFIER is set to a single space.
-          val values = mapOf("CLASS_NAME" to className, "MODIFIER" to " ")
-          templateManager.startTemplate(editor, template, true, values, object : TemplateEditingAdapter() {
-            override fun templateFinished(template: Template, brokenOff: Boolean) {
-              // After the template finishes, the caret sits inside the inserted code. A non-strict
-              // UAST parent search then also accepts an element that is itself the class. This
-              // runs even when brokenOff is true.
-              val createdClass = ReadAction.nonBlocking<UClass?>(Callable {
-                LOG.debug("Template finished, brokenOff: $brokenOff")
-                val contextPsiElement = context.contextPsiElement
-                val element = contextPsiElement?.containingFile?.findElementAt(editor.caretModel.offset)
-                LOG.debug("PSI element at caret: ${element?.text ?: "null"}")
-                getUastParentOfType<UClass>(element, strict = false)
-              }).executeSynchronously()
-              it.resume(createdClass)
-            }
+  /**
+   * Passes the outcome of the template to [onOutcome]: the class enclosing the caret once the
+   * template finishes, or null when it is cancelled.
+   */
+  private fun createdClassListener(
+    context: SpringComponentContainerProvider.Context,
+    onOutcome: (UClass?) -> Unit,
+  ): TemplateEditingAdapter = object : TemplateEditingAdapter() {
+    override fun templateFinished(template: Template, brokenOff: Boolean) {
+      // After the template finishes, the caret sits inside the inserted code. A non-strict
+      // UAST parent search then also accepts an element that is itself the class. This
+      // runs even when brokenOff is true.
+      val createdClass = ReadAction.nonBlocking<UClass?>(Callable {
+        LOG.debug("Template finished, brokenOff: $brokenOff")
+        val contextFile = context.contextPsiElement?.containingFile
+        val element = contextFile?.findElementAt(context.editor.caretModel.offset)
+        LOG.debug("PSI element at caret: ${element?.text ?: "null"}")
+        getUastParentOfType<UClass>(element, strict = false)
+      }).executeSynchronously()
+      onOutcome(createdClass)
+    }
 
-            override fun templateCancelled(template: Template?) {
-              LOG.debug("Template cancelled")
-              it.resume(null)
-            }
-          })
-        }
-      }
+    override fun templateCancelled(template: Template?) {
+      LOG.debug("Template cancelled")
+      onOutcome(null)
     }
   }
 
